After the user picks a new position, the control overlay does not keep it. The next state update that still carries the old playback position pulls the thumb and the time labels back until the player catches up, so a second quick tap on a jump button starts from the old position and the taps do not add up. During a drag, updates also overwrite the previewed time. Keep showing the chosen position until the player reaches it. Go back to the reported position if the player never gets there within a few seconds, or if other content or an ad takes over.

The overlay has two sources for the position it shows. One is the user, who moves the bar by dragging or with a button, and the other is the Position value in each UiState snapshot. Today the snapshot wins almost every time. In updateSeekBar, any snapshot that arrives while isUserSeeking is false writes its own position into seekbar.progress. The only protection is that flag, which covers a drag and nothing after it.

The gap is in seekTo. It throttles, sends the position through actions, sends seekEnd, and keeps no record of what was requested. The player needs some time to act on the request, and snapshots arriving in that time most likely still carry the position from before the seek. The view has no means of telling such a stale report from a real one, so it displays it.

Take a position of 40 seconds in content of 600 seconds. A tap on jump forward raises seekbar.progress from 40000 to 55000 and calls seekTo(55.0). If a snapshot with Position 40.2 follows, the bar goes back to 40200. A second tap then computes 55200 and requests 55.2, although two taps should have reached 70. The user sees the thumb jump back and also loses almost all of one jump.

The same two taps come out right once the request is remembered. After the first tap, 55000 is held as the pending progress. The snapshot at 40.2 is 14800 milliseconds away from it, which is outside the tolerance, so the bar stays at 55000. The second tap adds DEFAULT_JUMP_OFFSET_MSECS to that value, giving 70000 and seekTo(70.0). The jump listener needs no new logic, because it already computes from the bar; the bar only has to stay truthful.

The labels have a related problem during a drag. updateContentPositionAndDurationLabels passes the snapshot's Position directly and never looks at isUserSeeking, while the progress assignment does. With the thumb dragged to 300000 and a snapshot at 40.2, the thumb stays where it is but the labels are set from 40.2. A small helper, chosenProgress, settles this for both cases: it returns the bar's progress during a drag, the pending value after a seek, and null when the player's own report should be shown. In this example the labels then receive 300.0.

I considered collecting quick taps and sending one seek after a short pause. That would make the taps add up, but it would delay every single jump and change when actions receives its calls. It would also do nothing for the snap back after a drag or after a return to the start. Remembering the requested position keeps the same sequence of seekTo and seekEnd, sent at the same moments, and repairs every path that goes through seekTo.

Setting isUserSeeking for longer is the other option the code suggests. I reject it because that flag means a finger is on the bar, and the bar would then stay frozen with no rule for letting go. A separate value can carry its own target and its own conditions for release.

The first release condition is arrival. A seek rarely lands on the exact millisecond, and playback moves on before the next snapshot, so equality is useless. I allow a distance of 2000 milliseconds in either direction, both ends included. With a target of 55000, a report of 53.5 or 56.9 releases it and a report of 52.9 does not. The tolerance has to stay well below the 15-second jump, or the old position would count as arrival. The cost is that a seek of 2 seconds or less is released by the next report and behaves as it does today.

The second condition is time. A player may ignore a request or land far from the target, and the overlay must not show a wrong position for good. After 5000 milliseconds the pending value is dropped, and the labels and the bar are refreshed from previousState. Without that refresh, a paused player that sends no further snapshots would leave the rejected position on screen. The coroutine uses the same launch and delay on the main dispatcher as the view's other UI work, so it may touch the widgets.

The third condition is a change of what is playing. Seeking can probably start an ad break, and reaching the end can probably move to the next playlist entry. In both cases Position refers to something else, and holding the old target against it would be wrong. Comparing IsAd and PlaylistIndex with previousState detects this. The check has to run as the first updater in setState, so that the labels and the bar in the same call already see the result, and previousState still holds the prior snapshot at that point.

Order matters inside seekTo as well. The target has to be recorded before actions is called, because an implementation may push a snapshot synchronously from within that call. If actions is null, nothing was requested, so nothing should be held; the next snapshot then corrects the bar as it does now. A new seek replaces the target and cancels the old timeout, so the timer always belongs to the latest request.

One case remains imperfect. A jump forward followed at once by a jump back brings the target to the original position, and a late report from before either seek then counts as arrival. If the player still executes the first seek, the bar may briefly show that position. Telling this apart would need an acknowledgement for each request, which the snapshots do not seem to offer, and the final position is still correct. Stored values also need care: converting seconds back to milliseconds with roundToInt avoids losing one millisecond to truncation.

Some parts of updateSeekBar should keep using the reported position. Whether the bar is visible depends on what the player knows, and so does the check against the buffered ranges, so only the progress assignment changes. The player view creates this overlay from a context alone and assigns it as its uiInterface. Nothing changes there, since no public member gets a new signature and no hook gets an extra call.

A test should drive the view with snapshots and a recording actions object. It should pin down that two jumps from 40 seconds with a snapshot at 40.2 between them request 55.0 and then 70.0. It should check that the bar follows reports again after one at 55.3, after a change of IsAd or PlaylistIndex, and after the timeout with no new snapshot at all. Further cases are a snapshot during a drag, which must leave the labels on the dragged position, and a seek with actions unset, which must not hold anything.

@@ -79,6 +79,16 @@
          */
         private const val DEFAULT_JUMP_OFFSET_MSECS = 15 * 1000
         /**
+         * Largest distance in milliseconds between the requested and the reported position at which
+         * a seek counts as done. It has to stay well below DEFAULT_JUMP_OFFSET_MSECS, otherwise the
+         * position from before a jump would already count as its result.
+         */
+        private const val SEEK_SETTLE_TOLERANCE_MSECS = 2 * 1000
+        /**
+         * Milliseconds after which a requested position is given up if the player never reports it.
+         */
+        private const val SEEK_SETTLE_TIMEOUT: Long = 5000
+        /**
          * Placeholder shown while the position is unknown.
          */
         private const val DEFAULT_POSITION_LABEL = "--:--"
@@ -153,6 +163,17 @@
     private var isUserSeeking = false
 
     /**
+     * The position of the latest seek request in seek bar units (milliseconds), or null when no
+     * request is outstanding. While it is set, the seek bar and the labels show it instead of the
+     * position reported by the player.
+     */
+    private var pendingSeekProgress: Int? = null
+    /**
+     * Gives up pendingSeekProgress after SEEK_SETTLE_TIMEOUT.
+     */
+    private var pendingSeekTimeoutJob: Job? = null
+
+    /**
      * Coroutines launched without a dispatcher run on the main thread, which the hide job needs
      * because it touches views.
      */
@@ -221,6 +242,8 @@
         // have run. Setting progress in updateSeekBar fires the seek bar listener, which rewrites
         // the position labels from the bar's millisecond values after
         // updateContentPositionAndDurationLabels has set them.
+        // The pending seek goes first, because the labels and the seek bar depend on it.
+        updatePendingSeek(state)
         updateTitle(state)
         updateMuteButton(state)
         updateFullscreenButton(state)
@@ -260,13 +283,70 @@
 
     /**
      * Sends an absolute position in seconds followed by seekEnd. A drag has already sent seekStart
-     * from the listener, but button-triggered seeks arrive without a seekStart.
+     * from the listener, but button-triggered seeks arrive without a seekStart. The requested
+     * position stays on display until the player reaches it, see updatePendingSeek.
      */
     private fun seekTo(position: Double) {
         utils?.throttle()
+        // Held before the actions are called, because they may push a new state synchronously.
+        // Without actions nothing is requested, so there is nothing to wait for.
+        if (actions != null) holdSeekPosition(position)
         actions?.seekTo(JsonObjectWrapper("position" to position))
         actions?.seekEnd()
     }
+
+    /**
+     * Keeps the given position in seconds on display. A newer request replaces an older one and
+     * restarts the timeout.
+     */
+    private fun holdSeekPosition(position: Double) {
+        releaseSeekPosition()
+        pendingSeekProgress = (position * 1000).roundToInt()
+        pendingSeekTimeoutJob = launch {
+            delay(SEEK_SETTLE_TIMEOUT)
+            pendingSeekProgress = null
+            // A paused player may not send another state, so the last one is shown again here.
+            previousState?.let {
+                updateContentPositionAndDurationLabels(it)
+                updateSeekBar(it)
+            }
+        }
+    }
+
+    private fun releaseSeekPosition() {
+        pendingSeekTimeoutJob?.cancel()
+        pendingSeekTimeoutJob = null
+        pendingSeekProgress = null
+    }
+
+    /**
+     * Releases the requested position once the player reports a position close to it, or once the
+     * reported position refers to something else because an ad or another playlist item took over.
+     * For example, a request for 55000 is kept at a reported 40.2 and released at 55.3.
+     */
+    private fun updatePendingSeek(state: UiState) {
+        val target = pendingSeekProgress ?: return
+
+        val playlistIndex = state.getInt(UiState.StandardKey.PlaylistIndex.value)
+        val previousPlaylistIndex = previousState?.getInt(UiState.StandardKey.PlaylistIndex.value)
+        val isAd = state.getBoolean(UiState.StandardKey.IsAd)
+        val previousIsAd = previousState?.getBoolean(UiState.StandardKey.IsAd)
+        val isOtherContent = playlistIndex != previousPlaylistIndex || isAd != previousIsAd
+
+        val reported = state.getDouble(UiState.StandardKey.Position)?.let { (it * 1000).toLong() }
+        val settledRange =
+                (target.toLong() - SEEK_SETTLE_TOLERANCE_MSECS)..(target.toLong() + SEEK_SETTLE_TOLERANCE_MSECS)
+        val isSettled = reported != null && reported in settledRange
+
+        if (isOtherContent || isSettled) releaseSeekPosition()
+    }
+
+    /**
+     * The position chosen by the user in milliseconds: the thumb during a drag, otherwise the
+     * outstanding seek request. Null means that the position reported by the player applies.
+     */
+    private fun chosenProgress(): Int? =
+            if (isUserSeeking) seekbar.progress else pendingSeekProgress
 
     private fun initViews() {
         // Inflating with attachToRoot false and then calling addView makes the layout root the
@@ -336,7 +416,8 @@
         mJumpForward?.setOnClickListener {
             // ProgressBar clamps progress to its range, and the seek uses the clamped value. For
             // example, progress 40000 becomes 55000 and seekTo(55.0), while a jump past the end
-            // lands on max.
+            // lands on max. The bar keeps a requested position until the player reaches it, so
+            // quick taps add up: two taps at 40000 request 55.0 and then 70.0.
             seekbar.progress += DEFAULT_JUMP_OFFSET_MSECS
             seekTo(seekbar.progress.toDouble() / 1000.0)
         }
@@ -624,7 +705,9 @@
 
     private fun updateContentPositionAndDurationLabels(state: UiState) {
         setContentPositionAndDurationLabels(
-                positionSec = state.getDouble(UiState.StandardKey.Position),
+                // A position chosen by the user takes precedence over the reported one.
+                positionSec = chosenProgress()?.let { it.toDouble() / 1000 }
+                        ?: state.getDouble(UiState.StandardKey.Position),
                 durationSec = state.getDouble(UiState.StandardKey.Duration)
         )
     }
@@ -677,7 +760,9 @@
         // We don't want to update the seekbar progress if the user is dragging the SeekBar because
         // this would result in the progress marker always snapping back to the current position
         // while the user is dragging the progress marker.
-        if (!isUserSeeking) seekbar.progress = position.toInt()
+        // For the same reason, an outstanding seek request is shown instead of the reported
+        // position.
+        if (!isUserSeeking) seekbar.progress = pendingSeekProgress ?: position.toInt()
 
         val bufferedRanges = state.getArray(UiState.StandardKey.BufferedTimeRanges)
         // Each entry is a [start, end] pair in seconds. Secondary progress moves only when the
